Every row in the live list gets floating hearts added to its like view each time it is bound. That happens whatever the row's status, so broadcasts that have not started and replays animate as if viewers were reacting live. Screens that show the list need a choice: keep today's behaviour, animate only rows that are live, or turn the hearts off entirely. Today's behaviour must stay the default, so the existing live fragment looks the same. An unsupported choice should be rejected rather than silently ignored.

In onBindViewHolder the adapter fills in the viewer count, title, subhead and cover. It then reads the row's type and sets the status icon. With style 2 it compares the type against the labels 未开始, 回放 and 直播中. With style 1 it compares it against "0", "1" and "2". After that, on every bind and without any condition, it posts a Runnable to holder.mHeartLayout that calls addLikeView. The comment above that post says it outright: it runs on every bind, including rebinds of a recycled holder.

The icon logic already knows which rows are live. The 直播中 branch and the "2" branch are the only ones that pick icon_living_disabled and make tv_peopleNummber visible. The heart effect ignores that knowledge. A row for a replay or for a broadcast that has not started still gets a heart floated up, which tells the user something false about the row. There is also no way for a screen to opt out of the effect, for example in a denser list where the animation is just noise.

I want a small option on the adapter with three modes. The first adds hearts on every bind, as today. The second adds hearts only on rows the icon logic treats as live. The third adds none. Three public int constants fit this file better than an enum. The file already passes style around as a bare int, and the constants give callers named values to pass. A private field holds the mode, initialised to the always mode. The only known caller builds the adapter with style 2 and sets a click listener, and it never touches the new setter, so it keeps exactly what it gets now.

I considered adding a constructor parameter, like style. But that would mean either a second constructor or changing the existing signature, and the fragment calls the three-argument constructor directly. A setter placed next to setOnItemClickListener follows the pattern the class already uses for optional behaviour. It also leaves the constructor untouched. As with the click listener, the setting only affects rows bound after the call. The setter's Javadoc says so, and points to notifyDataSetChanged for rows already on screen.

To know whether a row is live, I declare a local boolean, living, as false just before the style checks. I set it to true inside the 直播中 branch and inside the "2" branch, next to the icon and visibility calls that already single those rows out. This uses the same matching the icon uses, so the hearts and the icon cannot disagree. I don't want a second set of string comparisons that could drift from the first. The post itself is wrapped in a check on a small private helper, shouldAddLikeView(living). The none mode returns false, the live-only mode returns living, and anything else returns true.

The setter rejects any value other than the three constants with an IllegalArgumentException that names the bad value. Since the field can only be set through the setter, the helper's fallthrough to true can only be reached by the always mode. The default is therefore exactly today's behaviour.

Some edge cases need care. With a style other than 1 or 2, neither style block runs, so living stays false. In live-only mode such an adapter shows no hearts, which matches the fact that no row is recognised as live there. A type that matches none of the labels also leaves living false. Its icon may still be stale from a recycled holder, because the branches are separate ifs that don't reset anything. That staleness is existing behaviour and not part of this change, but it means the hearts follow the row's actual type rather than the leftover icon. One more point: when a recycled holder moves from a live row to a replay row in live-only mode, no new heart is posted for it. Hearts already floating from the earlier bind are probably cleared by the FlowLikeView's own animation. That still has to be checked in the view, but the adapter adds nothing new for the non-live row.

Two examples. With style 2 and a row whose type is 回放, the current code sets icon_live_back_disable, hides the count, and posts addLikeView. In live-only mode the icon and count are handled the same way, living stays false, and no Runnable is posted. With style 2 and type 直播中, both today and in live-only mode the icon becomes icon_living_disabled, the count is visible, living is true, and addLikeView is posted. In the default mode the 回放 row still gets its heart, just as now.

The header comment says each bind posts a call to the row's FlowLikeView. The comment above the post says it runs on every bind. Both become false outside the default mode, so I rewrite them to describe the mode-dependent behaviour.

A test should pin down several things. The default mode posts for every row of every status. Live-only mode posts for 直播中 and "2" under their styles and for nothing else, including every row when the style is neither 1 nor 2. None mode never posts. The setter throws for a value such as 3 and leaves the previous mode in place.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that binds LiveTelecastList items into adapter_livetelecastlist_item rows
  * with viewer count, title, subhead, cover and a status icon. The style given at construction
  * decides how the status type is read. Style 1 expects the codes "0", "1" and "2"; style 2 expects
- * the labels 未开始 (not started), 回放 (replay) and 直播中 (live). Each bind also posts a call to the
- * row's FlowLikeView. When an OnItemClickListener is set, each bind forwards click and long-click
+ * the labels 未开始 (not started), 回放 (replay) and 直播中 (live). Depending on the like animation
+ * mode (every row by default, only live rows, or none), a bind also posts a call to the row's
+ * FlowLikeView. When an OnItemClickListener is set, each bind forwards click and long-click
  * positions to it.
  */
 package com.example.administrator.dxuser.adapters;
@@ -35,6 +36,15 @@
      * untouched.
      */
     int style;
+
+    /** Floating hearts are added on every bind, whatever the row's status. This is the default. */
+    public static final int LIKE_ANIMATION_ALWAYS = 0;
+    /** Floating hearts are added only on rows whose status is live (直播中 or "2"). */
+    public static final int LIKE_ANIMATION_LIVE_ONLY = 1;
+    /** No floating hearts are added. */
+    public static final int LIKE_ANIMATION_NONE = 2;
+
+    private int likeAnimationMode = LIKE_ANIMATION_ALWAYS;
 
 
     public MyRecyclerAdapter(Context context, List<LiveTelecastList> mCitiesDatas, int style) {
@@ -65,6 +75,8 @@
 
 
         String type = liveTelecastList.getType();
+        // Set only by the branches that show the live icon, so hearts follow the same matching.
+        boolean living = false;
         if (style == 2) {
             // Separate ifs: an unmatched label keeps the icon and visibility that a recycled
             // holder already had.
@@ -77,6 +89,7 @@
                 holder.tv_peopleNummber.setVisibility(View.GONE);
             }
             if (type.equals("直播中")) {
+                living = true;
                 holder.iv_liveStauts.setImageResource(R.drawable.icon_living_disabled);
                 holder.tv_peopleNummber.setVisibility(View.VISIBLE);
             }
@@ -91,18 +104,21 @@
                 holder.tv_peopleNummber.setVisibility(View.GONE);
             }
             if (type.equals("2")) {
+                living = true;
                 holder.iv_liveStauts.setImageResource(R.drawable.icon_living_disabled);
                 holder.tv_peopleNummber.setVisibility(View.VISIBLE);
             }
         }
-		// post defers addLikeView to the UI thread's queue until after this bind returns; it runs
-		// on every bind, including rebinds of a recycled holder.
-		holder.mHeartLayout.post(new Runnable() {
-			@Override
-			public void run() {
-				holder.mHeartLayout.addLikeView();
-			}
-		});
+		// post defers addLikeView to the UI thread's queue until after this bind returns; whether
+		// it runs depends on likeAnimationMode, on every bind including rebinds of a recycled holder.
+		if (shouldAddLikeView(living)) {
+			holder.mHeartLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					holder.mHeartLayout.addLikeView();
+				}
+			});
+		}
 
 
         // Stores the position on the item view's tag.
@@ -189,4 +205,29 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses whether floating hearts are added to each row's FlowLikeView. Takes effect for rows
+     * bound after the call; call notifyDataSetChanged to apply it to rows already on screen.
+     *
+     * @throws IllegalArgumentException for a value other than the LIKE_ANIMATION_ constants
+     */
+    public void setLikeAnimationMode(int likeAnimationMode) {
+        if (likeAnimationMode != LIKE_ANIMATION_ALWAYS
+                && likeAnimationMode != LIKE_ANIMATION_LIVE_ONLY
+                && likeAnimationMode != LIKE_ANIMATION_NONE) {
+            throw new IllegalArgumentException("Unknown like animation mode: " + likeAnimationMode);
+        }
+        this.likeAnimationMode = likeAnimationMode;
+    }
+
+    private boolean shouldAddLikeView(boolean living) {
+        if (likeAnimationMode == LIKE_ANIMATION_NONE) {
+            return false;
+        }
+        if (likeAnimationMode == LIKE_ANIMATION_LIVE_ONLY) {
+            return living;
+        }
+        return true;
+    }
+
 }
